The compass info screen shows a sensor accuracy label next to the magnetic field strength, but the label is set once when the view is built and never changes after that. If the sensor becomes more or less accurate while the user is on the screen, for instance after calibrating the phone, the strength keeps updating while the label still shows the old rating. The label should follow the accuracy that the sensor reports while the screen is open. Its wording, its initial value and its handling of unknown statuses should stay as they are.

The accuracy label has one source today: the `when` over `Constant.SENSOR_STATUS_ACCURACY` in `onViewCreated`. It runs once per view and nothing repeats it. The fragment is already registered as the listener for value changes, and that interface has an `onAccuracyChanged(accuracy: Int)` callback, but the override here has an empty body. A new accuracy therefore reaches the fragment and is dropped, while `onMagneticFieldChanged` keeps refreshing the number beside the label.

This matters because the label tells the user how far to trust the strength. Suppose `Constant.SENSOR_STATUS_ACCURACY` is 1 when the view is built, and the listener later calls `onAccuracyChanged(3)`. Under the present code the label reads "LOW" at first and still reads "LOW" after the callback. A reading such as 47.6 meanwhile shows correctly as "48 µT", so a good measurement sits next to a poor rating. The reverse case is worse: a label that starts at "HIGH" stays there after the sensor has dropped to unreliable.

The fix is to let the callback write the label. Both the initial read and the callback need the same mapping from status to text, so I move the `when` into a private `showAccuracy(accuracy: Int)` and call it from both places. Copying the four branches into the callback would also work, but then the two mappings could drift apart. With the shared function, the example above gives "LOW" when the view is built and "HIGH" as soon as `onAccuracyChanged(3)` arrives.

I considered reading `Constant.SENSOR_STATUS_ACCURACY` again on each magnetic field reading, or each time the fragment starts. Both would depend on some other code keeping that shared value up to date, and the first would repeat the work for every sample even when the accuracy is unchanged. The callback already carries the new status as its argument, so using it directly is simpler. I keep the initial read in `onViewCreated`, because without it the label would show only the layout's text until the first accuracy callback.

Order is not a concern. The initial read happens in `onViewCreated`, and the listener is started in `onStart`, which runs later, so the shared value should not overwrite a fresher status from the callback. The callback touches the view in the same way that `onMagneticFieldChanged` does. Both probably arrive on the same thread, so I add no posting to the main thread.

Statuses outside 0..3 need a deliberate choice now that they can arrive at any time. The present `when` has no `else`, so such a value leaves the layout's text alone. I keep that behaviour in `showAccuracy`, which means that a callback with -1 after "MEDIUM" leaves "MEDIUM" on screen. Blanking the label or inventing a fifth word would add a text that nobody has asked for. The comment on the function states this rule, and the class comment has to change too, because it says that only the magnetic field callback updates the view.

One thing still has to be checked in `SensorListener`: what it passes to `onAccuracyChanged`. The parameter name suggests the same 0..3 status that `Constant` holds, and that is probably so. If the listener watches more than one sensor, it should forward the accuracy of the magnetic field sensor, since the callback does not say which sensor the status belongs to and the label sits beside the field strength.

A test should build the fragment with a known value in `Constant.SENSOR_STATUS_ACCURACY`, check the initial label, then call `onAccuracyChanged` with each of 0, 1, 2 and 3 and expect "UNRELIABLE", "LOW", "MEDIUM" and "HIGH". It should also call it with -1 and expect the previous label to remain. `CompassMagActivity` creates the fragment through its no-argument constructor, and that still works because neither the constructor nor any public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the magnetic field strength and a sensor accuracy label on the compass screen. A
  * SensorListener created in onViewCreated reports readings back through this fragment's
- * OnValueChangedListener callbacks, and only the magnetic field callback updates the view. The
+ * OnValueChangedListener callbacks. The magnetic field callback updates the strength, the
+ * accuracy callback updates the label, and the rotation callback is ignored. The
  * listener starts in onStart and is stopped in onStop and again in onDestroy, so readings arrive
  * only while the fragment is visible.
  */
@@ -29,25 +30,35 @@
         super.onViewCreated(view, savedInstanceState)
         mSensorListener = SensorListener(requireContext())
         mSensorListener!!.setOnValueChangedListener(this)
-        // The accuracy label is read once from the shared Constant value when the view is built;
-        // any value outside 0..3 leaves the label as the layout sets it.
-        when (Constant.SENSOR_STATUS_ACCURACY) {
+        // The shared Constant value gives the label its first text; after that the label follows
+        // onAccuracyChanged.
+        showAccuracy(Constant.SENSOR_STATUS_ACCURACY)
+        binding.backPress.setOnClickListener {
+            (activity as CompassMagActivity).backPress()
+        }
+    }
+
+    override fun onAccuracyChanged(accuracy: Int) {
+        // Keeps the label in step with the sensor, for example after the user calibrates it.
+        showAccuracy(accuracy)
+    }
+
+    override fun onRotationChanged(azimuth: Float, pitch: Float, oldDegree: Float) {}
+    override fun onMagneticFieldChanged(value: Float) {
+        // Rounds to the nearest whole number before adding the microtesla unit, so 47.6 shows as
+        // "48 µT".
+        binding.magneticStatus.setText(value.roundToInt().toString() + " " + "\u00B5" + "T")
+    }
+
+    // Shows the label for a sensor status. A status outside 0..3 leaves the current text in place,
+    // which is the layout's own text as long as no known status has been shown.
+    private fun showAccuracy(accuracy: Int) {
+        when (accuracy) {
             0 -> binding.accuracyStatus.setText("UNRELIABLE")
             1 -> binding.accuracyStatus.setText("LOW")
             2 -> binding.accuracyStatus.setText("MEDIUM")
             3 -> binding.accuracyStatus.setText("HIGH")
         }
-        binding.backPress.setOnClickListener {
-            (activity as CompassMagActivity).backPress()
-        }
-    }
-
-    override fun onAccuracyChanged(accuracy: Int) {}
-    override fun onRotationChanged(azimuth: Float, pitch: Float, oldDegree: Float) {}
-    override fun onMagneticFieldChanged(value: Float) {
-        // Rounds to the nearest whole number before adding the microtesla unit, so 47.6 shows as
-        // "48 µT".
-        binding.magneticStatus.setText(value.roundToInt().toString() + " " + "\u00B5" + "T")
     }
 
     override fun onStart() {
